The bookkeeping in DianFeiManager is harder to follow than the job needs. Whether a request is a fresh load or a next-page load is recorded in several places at once, the check for a further page is written out twice in different forms, and reading back the full list has a fallback that can never supply any records. Anyone changing the paging has to keep all of these in agreement. Please simplify the class so each fact is held once. Callers must notice nothing: same public methods, same requests, same lists, page counts and callbacks.

The manager has one small job: ask for page 1, ask for the next page while there is one, and hand back everything received so far. The state it keeps for that is larger than the job. I count three records of whether a request is a fresh load: the field mIsSearchMore, the isSearchMore parameter of the private getList, and mPage itself, which is 1 for a fresh load and higher for anything searchMore sends. Three records of one fact have to be kept in step by hand, and that is the root of the awkwardness here.

The field is the weakest of the three. The public getList sets it to false, the private getList sets it again from its parameter, and clear sets it to false once more. Every one of those is a write, and every decision is taken on the parameter instead. The field is private, so no other class can depend on it, and dropping it loses no information because the page number already carries it.

The parameter can go as well. The public getList resets mPage to 1 and then calls the private method with false, which resets mPage to 1 a second time and bumps mGeneration. That branch inside the private method exists only because the caller leaves half of the reset to it. If the public getList does the whole reset, storing the id, setting mPage to 1 and raising mGeneration, the private method is left with sending whatever page the fields describe.

Inside the private method I still need to know, when the answer comes back, which sort of request it belongs to. I take that from mPage > 1 and capture it in a final local before the request goes out, next to the captured generation. Reading mPage inside the callback would be wrong, because a later searchMore or getList can move it while the first request is still in flight. I keep the name isSearchMore for the local, so the callback code that tests it reads as it does now.

The derivation rests on searchMore never sending page 1. mPage starts at 1, searchMore raises it before sending, and the error path lowers it again, so as long as each request reports its outcome once, each step down matches an earlier step up and the value does not fall below 1. That makes 2 the lowest page searchMore can ask for. I write this down on the mPage field, since the code now relies on it.

The second duplication is the guard in searchMore. It returns when getTotlePage() < mPage + 1, while isLastPage answers mPage >= getTotlePage(). For whole numbers these are the same condition. With a total of 25 the page count is 3: at mPage 3 the guard tests 3 < 4 and returns, and isLastPage tests 3 >= 3 and is true. At mPage 2 the guard tests 3 < 3 and goes on, and isLastPage tests 2 >= 3 and is false. Calling isLastPage from searchMore gives one definition of the end of the list.

That matters beyond tidiness, because DianFeiActivity uses both isLastPage and searchMore. If somebody changed one form of the check and not the other, the screen could believe there was another page while the manager quietly declined to fetch it, and searchMore does not call the callback when it declines. With one check the two cannot drift apart.

The third piece is result. Its comment says only its total is used for the page count, yet getAllList also falls back to it when mMoreResults is empty. That fallback cannot produce records. A non-null answer is added to mMoreResults in the same step that stores it in result, a null answer sets result to null, and clear empties both. So whenever mMoreResults is empty, result is null and the method returns a new empty list. The last line, with its cast of result.getData() to ArrayList, is never reached.

Once that branch goes, the comment on result becomes true, and then holding a whole response for the sake of one number is more than is needed. I replace it with an int, mTotal, that is 0 when there is no accepted answer. The null checks in getTotlePage disappear, and clear becomes emptying the pages and zeroing the total. I considered reading the total from the last kept page instead, but a null next-page answer must drop the page count to 0 while the earlier pages stay, and the last kept page cannot express that.

There is one subtle difference in taking a number rather than holding the response: the total is read when the answer is accepted, not each time the page count is asked for. It would matter only if something altered the total on a response object after it had been delivered, which is probably never done. I keep the response objects themselves in mMoreResults and still join their data on each getAllList call, so the records are read at the same moment as now.

Taking an answer into the state then fits in one small private method: clear the kept pages on a fresh load, set the total to 0, and, if there is data, add the page and take its total. The success callback is left with dropping stale answers, handing over the data and telling the caller. The order stays as it is, with the state settled before callback.success runs, so a caller that reads getAllList or isLastPage from inside its callback gets the updated values.

Following an example through both versions: a fresh load answers with ten records and a total of 25, then the next-page request answers null. Today mMoreResults holds one page, result is null, getTotlePage gives 0, isLastPage is true and getAllList returns the ten records. Afterwards the kept pages are the same, mTotal is 0, and the three answers are 0, true and the same ten records. If page 2 instead brings ten more records with the total still 25, both versions give 3 pages, not the last one, and twenty records.

The zero case in getTotlePage deserves care. The formula (total - 1) / PAGESIZE + 1 gives 1 for a total of 0, since -1 / 10 is 0 in Java, so the explicit test for 0 has to stay. I keep the formula itself as it stands, because 25 still has to give 3 and 10 still has to give 1, and a different rounding expression would invite questions about odd totals for no gain.

Tests should pin the behaviour at the edges, with a stand-in for the service that lets answers arrive late. Worth fixing are: searchMore before any answer sends nothing; a total of 25 allows requests for pages 2 and 3 and no more; a fresh load replaces the earlier pages once its answer arrives; an answer from an older load is ignored; a null next-page answer keeps the records but stops paging; and after clear, getAllList is an empty list rather than null while an answer already in flight is still accepted. Each of these should hold equally before and after the change.

@@ -23,7 +23,10 @@
  */
 public class DianFeiManager {
     private Context mContext;
-    private boolean mIsSearchMore = false;
+    /**
+     * Page of the latest request. 1 always means a fresh load, since searchMore raises it before
+     * sending and so never asks for less than 2.
+     */
     private int mPage = 1;
     /**
      * Bumped on every page-1 load; responses from an older load are ignored.
@@ -32,9 +35,9 @@
     public static final int PAGESIZE = 10;
 
     /**
-     * Latest accepted response, possibly null; only its total is used for the page count.
+     * Total reported by the latest accepted response, 0 without one; gives the page count.
      */
-    private ListBean2<YuJiaoDianFei> result;
+    private int mTotal = 0;
     /**
      * Pages accepted since the last page-1 load, kept in arrival order for getAllList.
      */
@@ -58,12 +61,12 @@
      * @param callback
      */
     public void getList(String id, final HttpCallback<ListBean2<YuJiaoDianFei>> callback) {
-        mIsSearchMore = false;
-        mPage = 1;
         // Stored before the request so the private getList and every later searchMore send this
         // id.
         hetong_id = id;
-        getList(callback, false);
+        mPage = 1;
+        mGeneration++;
+        getList(callback);
     }
 
     /**
@@ -72,27 +75,26 @@
      * @param callback
      */
     public void searchMore(final HttpCallback<ListBean2<YuJiaoDianFei>> callback) {
-        // Example: total 25 gives 3 pages, so with mPage at 3 the test 3 < 4 holds and nothing is
-        // sent, and the callback is not called. Before any success, result is null, the page count
-        // is 0, and this returns too.
-        if (getTotlePage() < mPage + 1) {
+        // Example: total 25 gives 3 pages, so with mPage at 3 this is the last page and nothing is
+        // sent, and the callback is not called. Before any success the page count is 0, and this
+        // returns too.
+        if (isLastPage()) {
             return;
         }
         // Raised before the request so that the private getList sends the new number; the error
         // path lowers it again.
         mPage++;
-        getList(callback, true);
+        getList(callback);
     }
 
-    private void getList(final HttpCallback<ListBean2<YuJiaoDianFei>> callback, final boolean isSearchMore) {
-        mIsSearchMore = isSearchMore;
-        if (!isSearchMore) {
-            mPage = 1;
-            mGeneration++;
-        }
-        // Captured per request so that both callbacks can compare it with the counter at the time
-        // the answer arrives.
+    /**
+     * Sends the request for mPage as it stands; the callers set the page and the generation.
+     */
+    private void getList(final HttpCallback<ListBean2<YuJiaoDianFei>> callback) {
+        // Both are captured per request, because mGeneration and mPage can move on before the
+        // answer arrives.
         final int generation = mGeneration;
+        final boolean isSearchMore = mPage > 1;
         service.getDianFeiYuJiaoList(hetong_id, mPage, PAGESIZE, new HttpCallback<ListBean2<YuJiaoDianFei>>() {
             @Override
             public void success(ListBean2<YuJiaoDianFei> data) {
@@ -100,16 +102,7 @@
                 if (generation != mGeneration) {
                     return;
                 }
-                if (!isSearchMore) {
-                    // A page-1 answer replaces all kept pages instead of adding to them.
-                    mMoreResults.clear();
-                }
-                if (data != null) {
-                    mMoreResults.add(data);
-                }
-                // Set even when data is null, which drops the page count to 0 and stops
-                // searchMore.
-                result = data;
+                keepPage(data, isSearchMore);
                 if (callback != null) {
                     callback.success(data);
                 }
@@ -134,23 +127,32 @@
         });
     }
 
+    /**
+     * Takes an accepted answer into the kept pages and the total. A null answer adds no page and
+     * counts as a total of 0, which stops searchMore.
+     */
+    private void keepPage(ListBean2<YuJiaoDianFei> data, boolean isSearchMore) {
+        if (!isSearchMore) {
+            // A page-1 answer replaces all kept pages instead of adding to them.
+            mMoreResults.clear();
+        }
+        mTotal = 0;
+        if (data != null) {
+            mMoreResults.add(data);
+            mTotal = data.getTotal();
+        }
+    }
+
     public ArrayList<YuJiaoDianFei> getAllList() {
-        // Joins the data of every kept page in order, skipping pages with no data.
-        if (mMoreResults.size() > 0) {
-            ArrayList<YuJiaoDianFei> list = new ArrayList<>();
-            for (ListBean2<YuJiaoDianFei> item : mMoreResults) {
-                if (item.getData() != null) {
-                    list.addAll(item.getData());
-                }
+        // Joins the data of every kept page in order, skipping pages with no data. With no page
+        // kept the list is empty, never null.
+        ArrayList<YuJiaoDianFei> list = new ArrayList<>();
+        for (ListBean2<YuJiaoDianFei> item : mMoreResults) {
+            if (item.getData() != null) {
+                list.addAll(item.getData());
             }
-            return list;
         }
-
-        if (result == null || result.getData() == null) {
-            return new ArrayList<>();
-        }
-
-        return (ArrayList<YuJiaoDianFei>) result.getData();
+        return list;
     }
 
     public boolean isLastPage() {
@@ -160,15 +162,12 @@
     }
 
     public int getTotlePage() {
-        int totle = 0;
-        if (result != null) {
-            if (result.getTotal() != 0) {
-                // Ceiling division by PAGESIZE: 25 gives 24 / 10 + 1 = 3, 10 gives 1, and a total
-                // of 0 stays at 0 pages.
-                totle = (result.getTotal() - 1) / PAGESIZE + 1;
-            }
+        // Tested apart, because the division below would turn a total of 0 into 1 page.
+        if (mTotal == 0) {
+            return 0;
         }
-        return totle;
+        // Ceiling division by PAGESIZE: 25 gives 24 / 10 + 1 = 3, 10 gives 1.
+        return (mTotal - 1) / PAGESIZE + 1;
     }
 
     public int getCurrentPage() {
@@ -180,10 +179,8 @@
      * still accepted and fills the lists again.
      */
     public void clear() {
-        mIsSearchMore = false;
         mMoreResults.clear();
-
-        result = null;
+        mTotal = 0;
     }
 
 }
